Pressing Back in the account web dialog always closes the whole dialog, however far the user has got. Someone three pages into signing up who only wants to correct the previous page loses everything and has to start again.

Back should return to the previous account page, and close the dialog only when no earlier account page remains or the login has already been saved. It must never land on the temporary waiting message. A page that forwards the user on by itself must not trap them: pressing Back repeatedly must still get out of the dialog.

The dialog is created as a plain platform Dialog with the WebviewDialog style, and nothing in its setup says anything about the Back button. A plain Dialog answers Back by cancelling itself if it is cancelable, which is the default. So Back means "throw the whole account session away", regardless of what the web view inside has been doing.

That is a poor match for the content. The window holds a real browser view, account flows tend to run over several pages, and a user who sees a web page expects Back to behave as it does in a browser. The web view already keeps the history needed to do that; the dialog simply never consults it.

The first decision is where to catch the button. A key listener on the dialog is the obvious candidate, but it sees raw down and up events, before the platform has settled whether a press was cancelled or started in another window. Overriding onBackPressed leaves that work to Dialog, which calls it once for each completed press. I therefore create the dialog through a small createDialog method that returns an anonymous Dialog. It asks stepBack first and falls through to super.onBackPressed when there is nowhere to go, so closing still takes the platform's usual path.

The second decision is how to move. The textbook answer is canGoBack followed by goBack, and it is wrong here because of how loading starts. The constructor calls loadData with "Please wait..." and then immediately loadUrl with the account address. Depending on timing, the waiting message can end up as a history entry of its own. A plain goBack from the first account page would then show the user a waiting text that waits for nothing.

I could try to erase that entry with clearHistory, but the call only helps once the account page has become the current one, so it would need a hook on page completion, and that belongs to the page client rather than to this class. Looking at the history when Back is pressed is simpler. findPageBefore walks down from a given index and returns the first entry whose address is a network address, using URLUtil.isNetworkUrl. The waiting message has a data address, so it is never chosen, and neither is a blank page.

Take a history of four entries: the waiting message at 0, sign-in at 1, registration at 2 and terms at 3, with the user on terms. Today Back closes the dialog and all of it is gone. With the new code the current index is 3, findPageBefore returns 2, and the web view moves by -1 to registration. Another press moves to 1. A third finds only the data entry at 0, gets NO_PAGE, and the dialog closes.

The case that worries me most is a page that forwards by script. Suppose entry 2 does nothing but send the browser on to 3. A naive implementation goes from 3 to 2, is thrown forward to 3, and repeats that for ever. Today's behaviour is crude, but it always lets the user out, and I must not swap it for a full-window dialog that Back cannot leave.

So I remember the index the last Back press moved to, in steppedBackTo. If the next press finds the current index above it, the web view has gone forward again without the user asking, and the search starts from the remembered index instead. In the example, the first press sets steppedBackTo to 2 and the page forwards to 3. The second press sees 3 above 2, searches below 2, finds 1 and moves by -2. A third press from 1 closes the dialog. Without a tap in between, every press either reaches a lower index than the last one or closes.

The user may also go forward deliberately, by stepping back to registration and tapping on to terms again. Back should then return to registration, not skip it. For that reason a completed touch clears steppedBackTo. I test for ACTION_UP rather than ACTION_DOWN, because a Back swipe from the screen edge can deliver the start of a touch to the window before the system takes the gesture over, and such a touch ends in a cancel. Counting the start would wipe the memory exactly when it is needed. Someone moving forward purely with a hardware keyboard is not recognised and may skip one page; I accept that.

There is one moment when going back is the wrong answer even though history exists. The saved flag can be set while the window is still open, since a stored profile sets it as well as a saved result. Returning someone who has just logged in to a sign-in form would be confusing, so stepBack returns false at once when saved is true, and Back closes the dialog as it does today.

A press before anything has loaded is harmless. With an empty history the current index is -1, the loop in findPageBefore does not run, and the dialog closes. I also ask canGoBackOrForward before moving, so that if the web view refuses the distance, the press still closes the window instead of being swallowed. The webView field is assigned after the dialog is shown, but Back is delivered on the same main thread that runs the constructor, so stepBack cannot run before the field is set.

One interaction needs checking. WebViewDialogClient passes addresses to handleResult, and it probably does so for pages reached through history as well, in which case an address may be submitted a second time after a step back. Following a link to the same page would have the same effect, so I do not expect harm, but it is worth trying against the real account pages. Subclasses such as AccountDialog are unaffected, because everything I introduce is private and neither the constructor's signature nor any overridable method changes.

Tests should pin the walk down on a device or emulator: three pages deep, Back shows the second page and the dialog is still showing; from the first account page, Back dismisses it and never displays the waiting text. A page that forwards by script should be left behind by the second press. The same page reached again by a tap should be offered again by Back. Finally, with saved set and history present, a single press should close the dialog.

@@ -5,6 +5,9 @@
  * SaveRequest that has this object as its listener, and it closes the dialog on a cancel or save
  * outcome. The WebAuthListener callbacks arrive here too, and onProfileReceived stores the profile
  * through saveProfile. Subclasses supply onLoadingChanged.
+ *
+ * The Back button walks back through the account pages the user has visited. It closes the dialog
+ * once no earlier account page is left, or as soon as the login has been saved.
  */
 package au.com.welvavan.evie.Views;
 
@@ -13,9 +16,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -42,6 +48,15 @@
     private WebView webView;
     private SaveRequest saveTask;
     /**
+     * Stands for "no entry" wherever an index into the web view's history is expected.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * History index that the last Back press moved to. It is NO_PAGE when Back has not moved the
+     * web view yet, or when the user has touched the dialog since.
+     */
+    private int steppedBackTo = NO_PAGE;
+    /**
      * Set to true by onSaved, by a saved result in handleResult, or by a stored profile; nothing
      * here sets it back to false.
      */
@@ -50,7 +65,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewDialog(Context ctx) {
         context = ctx;
-        dialog = new Dialog(ctx, R.style.WebviewDialog);
+        dialog = createDialog(ctx);
         dialog.setContentView(R.layout.webview_popup);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().getAttributes().windowAnimations = R.style.AccountAnimation;
@@ -88,7 +103,8 @@
             authUrl = baseUrl + "?" + ResourceStore.buildQueryString(ctx);
         }
         Logger.logMessage(authUrl);
-        // A short waiting message shows while the account page loads.
+        // A short waiting message shows while the account page loads. It can stay behind as an
+        // entry in the web view's history, so stepBack passes over it.
         webView.loadData("Please wait...", "text/html", null);
         webView.loadUrl(authUrl);
     }
@@ -109,6 +125,71 @@
     }
 
     protected abstract void onLoadingChanged(boolean loading);
+
+    /**
+     * Creates the dialog window, with a Back button that tries the web view's history before it
+     * closes the dialog.
+     */
+    private Dialog createDialog(Context ctx) {
+        return new Dialog(ctx, R.style.WebviewDialog) {
+            @Override
+            public void onBackPressed() {
+                if (!stepBack()) {
+                    super.onBackPressed();
+                }
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // Only a completed touch counts. A Back swipe from the screen edge can start as a
+                // touch here, but it ends in a cancel.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    steppedBackTo = NO_PAGE;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
+    }
+
+    /**
+     * Moves the web view to the previous account page.
+     *
+     * @return false when there is no such page or the login is already saved, so that the dialog
+     * should close instead
+     */
+    private boolean stepBack() {
+        if (saved) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int from = current;
+        // Being further on than the last Back press went, without a touch in between, means that
+        // the page forwarded by itself. Searching from that page again would never get past it.
+        if (steppedBackTo != NO_PAGE && current > steppedBackTo) {
+            from = steppedBackTo;
+        }
+        int target = findPageBefore(history, from);
+        if (target == NO_PAGE || !webView.canGoBackOrForward(target - current)) {
+            return false;
+        }
+        steppedBackTo = target;
+        webView.goBackOrForward(target - current);
+        return true;
+    }
+
+    /**
+     * Finds the nearest history entry before index that came from the network. The waiting message
+     * and blank pages do not count.
+     */
+    private static int findPageBefore(WebBackForwardList history, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (URLUtil.isNetworkUrl(history.getItemAtIndex(i).getUrl())) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
 
     protected void handleResult(String result) {
         // One SaveRequest is created on first use and reused for later results.
